The collected-invitations list only ever grows. Every addition is appended to one JSON array kept under a single preference key, and that whole array is parsed and rewritten on each add, remove and lookup. Callers need a way to cap how many invitations are kept, with the oldest dropped first. Existing callers must keep today's behaviour of keeping everything.

Today `addInvitation` reads the stored string and parses it into a `JSONArray`. It puts the new object at the end and writes the whole array back. Nothing ever shortens the array except an explicit `removeInvitation`. Every other operation reparses the full string, including `isInvitationCollected`, which the adapter probably calls once per row. So the stored value and the cost of each call grow with every favourite a user has ever collected.

The natural place to bound this is at append time. `addInvitation` is the only path that grows the array, and the array is in insertion order, so the oldest entries sit at the front. I add an overload that takes a `maxCount`. After the put, when `maxCount` is positive and the array is longer than that, it builds a fresh array from index `length() - maxCount` through the end and stores that instead.

I rebuild rather than remove in place because `JSONArray.remove` is not available on older Android API levels, while `get` and `put` are. Copying with `get(i)` rather than `getJSONObject(i)` also keeps an odd stored entry intact instead of failing the whole add on it.

I considered trimming in `getInvitations` or `removeInvitation`. Doing it on read would surprise callers, and `removeInvitation` only shrinks the array anyway.

The existing two-argument `addInvitation` stays, with the same signature and javadoc, and delegates with a new public constant `UNLIMITED` (0). So `FavoriteClickListener`'s call still appends without any limit. Any `maxCount` of zero or less means "keep everything", so a caller cannot wipe the list by passing 0. Invalid `invitationJson` still throws inside the try before anything is written, so storage stays unchanged and the method returns false, exactly as now.

The duplicate caveat still holds. The overload appends without an id check, so the existing comment stays true and I only add a javadoc for the new method.

An example: the stored array holds entries with ids a, b and c, and d is added. With the two-argument call the result is a, b, c, d, the same as today. With `maxCount` 3 the array is length 4 after the put, so copying starts at index 1 and the stored result is b, c, d. With `maxCount` 5 nothing is trimmed and a, b, c, d is stored, and from an empty store with `maxCount` 1 nothing is trimmed and a single-entry array is stored.

A test should pin down several things. Dropping is oldest-first. The limit holds exactly at `maxCount` entries. A non-positive limit never trims. `getInvitations` afterwards returns the kept entries in their original order.

@@ -19,11 +19,23 @@
 
 	private static final String INVITATION_KEY = "collectInvitations";
 
+	/** Passed as maxCount to addInvitation to keep every collected invitation. */
+	public static final int UNLIMITED = 0;
+
 	/**
 	 * Appends without checking for an existing id, so callers test isInvitationCollected first to
 	 * avoid duplicates; invalid invitationJson returns false and leaves storage unchanged.
 	 */
 	public static boolean addInvitation(Context context, String invitationJson) {
+		return addInvitation(context, invitationJson, UNLIMITED);
+	}
+
+	/**
+	 * Same as addInvitation(Context, String), but when maxCount is positive only the newest
+	 * maxCount entries are kept after appending, dropping the oldest from the front of the array;
+	 * a maxCount of zero or less keeps everything.
+	 */
+	public static boolean addInvitation(Context context, String invitationJson, int maxCount) {
 		String invitations = (String) getValue(context, INVITATION_KEY, "");
 		try {
 			JSONArray invitationJsonArray;
@@ -33,6 +45,13 @@
 				invitationJsonArray = new JSONArray(invitations);
 			}
 			invitationJsonArray.put(new JSONObject(invitationJson));
+			if (maxCount > 0 && invitationJsonArray.length() > maxCount) {
+				JSONArray trimmedJsonArray = new JSONArray();
+				for (int i = invitationJsonArray.length() - maxCount; i < invitationJsonArray.length(); i++) {
+					trimmedJsonArray.put(invitationJsonArray.get(i));
+				}
+				invitationJsonArray = trimmedJsonArray;
+			}
 			putValue(context, INVITATION_KEY, invitationJsonArray.toString());
 			return true;
 		} catch (JSONException e) {
